The per-cycle report and the final report of the ONT trap stress test each spell out the same text on their own: the three problem counts, the trap count and duration of each phase, and the alert dispatcher section. Someone who rewords a label or realigns a column in one report can easily forget the other, and the two then stop being comparable. Each of these shared parts should be worded in a single place used by both reports. The report file must stay exactly as it is now, including headings, spacing, order and number formatting.

The stress test writes two kinds of result sections, one for a cycle and one for the whole run, and both have the same skeleton. Under a problems heading come three tabbed counts: not created, not activated and not deleted. Under a statistics heading come three tabbed lines for link up, ok and link down traps, each giving a trap count and a duration in seconds. After the total of traps sent comes the dispatcher section. The only real difference in the count and trap lines is which fields feed them: nonUps, upTraps and upTime in one case, nonUpsAllTime, upTrapsAllTime and upTimeAllTime in the other.

The cause of the awkwardness is that every label is typed twice, together with its hand-made padding. The labels carry runs of spaces so that the numbers line up, and the conversion by 1000.0 with its trailing "s" appears six times. Nothing ties the two copies together, so a change to one compiles and runs happily while the other keeps the old wording. For a report whose purpose is to compare a cycle with the totals, that is the wrong thing to leave to memory.

I want three small private helpers, one per shared part: writeProblemCounts, writeTrapTimings and writeDispatcherInfo. Each takes the PrintWriter that the caller already has open and writes only the lines that are truly identical. They can be static, because everything that varies arrives as an argument and the dispatcher is reached through getInstance anyway. Passing the values in is what lets one method serve both the per-cycle fields and the all-time ones.

The tempting alternative is a single method that writes a whole result section. I decide against it because the surrounding text differs: the headings are "Problems:" against "All-time problems:", and "Statistics:" against "All-time statistics:", while the total reads "All-time LTP traps sent:" in one and "LTP traps sent:" in the other. The per-cycle branch also adds nonDowns to nonDownsAllTime right after its counts. One method would need several caption parameters or a flag, and would be harder to read than what it replaces. So the headings, the totals and that accumulation stay where they are.

Take a cycle with nonUps 3, nonOks 0 and nonDowns 1. Today the three println calls give "Not created ONTs:   3", "Not activated ONTs: 0" and "Not deleted ONTs:   1", each after a tab. With the helper, the call passes 3, 0 and 1 in that order and the same three lines come out, since the literals move over unchanged.

For the timings, take upTraps 1000 and upTime 2345. The present line prints a tab, then "link up traps:   1000 in 2.345s". In the helper the count is an int and the duration a long, matching the fields, and the division is still by 1000.0, so the result is the same double and the same text. An empty phase with 0 traps and 0 ms gives "0 in 0.0s" both ways. Keeping the durations as long matters, because narrowing them would be a needless risk for the all-time sums.

The weak spot is the argument order. writeTrapTimings takes six numbers, alternating count and duration for up, ok and down. Swapping a count with its duration does not compile, as a long does not fit an int parameter without a cast, but swapping two whole phases would go unnoticed. I therefore keep the order the same as the printed order, and do likewise for the problem counts. The dispatcher helper keeps print for its caption followed by println for the info, so the two still share a line start as they do now.

No caller outside is affected: the server starts the test through OntsTest.start with its seven arguments, and that stays untouched. A check worth having would use a different value for every count and duration, write both sections, and compare the text line by line with the present wording. Distinct values are what would expose a swapped phase, and a comparison that includes whitespace would protect the column alignment.

@@ -741,9 +741,7 @@
             }
             else {
                 writer.println("\nProblems:");
-                writer.println("\tNot created ONTs:   " + nonUps);
-                writer.println("\tNot activated ONTs: " + nonOks);
-                writer.println("\tNot deleted ONTs:   " + nonDowns);
+                writeProblemCounts(writer, nonUps, nonOks, nonDowns);
                 // nonDowns joins its all-time sum only here, whereas the up and ok sums were
                 // updated in their check phases; any nonzero nonDowns always reaches this branch.
                 nonDownsAllTime += nonDowns;
@@ -760,13 +758,10 @@
                 }
             }
             writer.println("\nStatistics:");
-            writer.println("\tlink up traps:   " + upTraps + " in " + (upTime / 1000.0) + "s");
-            writer.println("\tok traps:        " + okTraps + " in " + (okTime / 1000.0) + "s");
-            writer.println("\tlink down traps: " + downTraps + " in " + (downTime / 1000.0) + "s");
+            writeTrapTimings(writer, upTraps, upTime, okTraps, okTime, downTraps, downTime);
 
             writer.println("\nAll-time LTP traps sent: " + trapsSent);
-            writer.print("\nAlert dispatcher info:");
-            writer.println(AlertDispatcher.getInstance().getAdditionalInfo());
+            writeDispatcherInfo(writer);
             // cyclesLeft has already been decremented, so this is the number of cycles still to
             // run; finishReport is reached only when it is exactly 0.
             if (cyclesLeft > 0) {
@@ -798,24 +793,46 @@
             }
             else {
                 writer.println("\nAll-time problems:");
-                writer.println("\tNot created ONTs:   " + nonUpsAllTime);
-                writer.println("\tNot activated ONTs: " + nonOksAllTime);
-                writer.println("\tNot deleted ONTs:   " + nonDownsAllTime);
+                writeProblemCounts(writer, nonUpsAllTime, nonOksAllTime, nonDownsAllTime);
             }
             writer.println("\nAll-time statistics:");
-            writer.println("\tlink up traps:   " + (upTrapsAllTime) + " in " + (upTimeAllTime / 1000.0) + "s");
-            writer.println("\tok traps:        " + (okTrapsAllTime) + " in " + (okTimeAllTime / 1000.0) + "s");
-            writer.println("\tlink down traps: " + (downTrapsAllTime) + " in " + (downTimeAllTime / 1000.0) + "s");
+            writeTrapTimings(writer, upTrapsAllTime, upTimeAllTime, okTrapsAllTime, okTimeAllTime, downTrapsAllTime, downTimeAllTime);
 
             writer.println("\nLTP traps sent: " + trapsSent);
-            writer.print("\nAlert dispatcher info:");
-            writer.println(AlertDispatcher.getInstance().getAdditionalInfo());
+            writeDispatcherInfo(writer);
             writer.println();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
             LogWriter.snmp.error("Failed to finish snmp trap test report", e);
         }
+    }
+
+    /**
+     * Writes the failure counts of the three check phases, for one cycle or for the whole run.
+     */
+    private static void writeProblemCounts(PrintWriter writer, int ups, int oks, int downs) {
+        writer.println("\tNot created ONTs:   " + ups);
+        writer.println("\tNot activated ONTs: " + oks);
+        writer.println("\tNot deleted ONTs:   " + downs);
+    }
+
+    /**
+     * Writes the trap count and duration of each sending phase; durations come in ms.
+     */
+    private static void writeTrapTimings(PrintWriter writer, int ups, long upMillis, int oks, long okMillis,
+            int downs, long downMillis) {
+        writer.println("\tlink up traps:   " + ups + " in " + (upMillis / 1000.0) + "s");
+        writer.println("\tok traps:        " + oks + " in " + (okMillis / 1000.0) + "s");
+        writer.println("\tlink down traps: " + downs + " in " + (downMillis / 1000.0) + "s");
+    }
+
+    /**
+     * Writes what AlertDispatcher currently says about itself.
+     */
+    private static void writeDispatcherInfo(PrintWriter writer) {
+        writer.print("\nAlert dispatcher info:");
+        writer.println(AlertDispatcher.getInstance().getAdditionalInfo());
     }
 
     /**
